Navigation-header requests that cannot be carried out vanish without a trace. When a page asks for the search button and the host activity has no toolbar support, nothing is added and the callback is never called, so the caller waits for an answer that cannot come. Close-interceptor and title requests on an unsuitable host are dropped just as silently. Each dropped request should leave a warning in the log that says which request it was and why it failed, and a search button that cannot be placed should answer its callback with null straight away. Requests that succeed today should behave as they do now.

Both entry points here depend on the type of the host activity, and both treat an unsuitable host as a reason to leave it untouched and log nothing. In backStyle, three nested conditions guard one assignment, and none of them has an else. In title, the search-button path returns as soon as ac is null, and the title path skips setToolbarTitle when the type check fails. None of these exits tells anyone that a request was lost.

The search-button exit is the worst of them, because the caller is also left hanging. The comment above the null check says outright that the callback is not invoked on this path. The title path does answer with null even when no title was set, as its own comment explains. So the same method, on the same unsuitable host, answers one kind of request and stays mute on the other. BridgeBaseFragment passes its callback straight into title, so there is a real consumer at the other end, and it probably relays the answer onwards.

The first question is what value the search path should send. True is out, since it stands for a tap. False is tempting because it reads like a failure, but it would be a new value for this method to hand out, and a consumer that treats any non-null answer as a tap would misread it. Null is already something a title callback has to accept. For a searchButton request it is also unambiguous: a button that is in place only ever reports true, so null can only mean that no tap will follow. I choose null and send it synchronously, before the early return.

I leave the answer on the title path alone. It would be possible to report an unset title with a different value, but callers receive null there today, and a page may already rely on that. The search path has no existing answer to disturb, so adding one there is safe in a way that changing the title answer is not. What the title path lacks is a diagnosis, and a warning supplies that without altering what the callback receives.

For backStyle the log is the only channel available. The method returns void, and its interceptor is a function to be asked later, not a place to report a result; invoking it just to signal failure would be wrong. Throwing would turn a request that is harmlessly ignored now into a crash in the fragment that forwards it. A warning keeps the outcome and makes it findable. I flatten the nesting into early exits so that a missing fragment, a missing interceptor and an unsuitable host each get their own message.

The host-type failure occurs in three places with the same shape: a request name, the activity class it needs, and whatever the fragment actually returned. I put that wording in one small private helper so the messages cannot drift apart. It takes the host as a plain Object, because it only needs the class name and has to cope with null. A null host deserves its own wording, since a fragment with no activity is a different problem from one sitting in the wrong activity, and whoever reads the log will want to know which it was.

Take a searchButton request whose fragment returns null from getAc(). Under the present lines ac stays null, the method returns, and the callback hears nothing. Under the new ones the log carries "title (searchButton) dropped: it needs a CommonToolbarBaseActivity, found no activity", the callback receives null once, and the method returns. If the host is some other activity, the last words become that activity's class name and the rest is the same.

Now take backStyle with a valid fragment and a null interceptor. At present the second condition fails and the method ends quietly. Afterwards it still stores nothing, but the log says "backStyle dropped: no interceptor was given". With a HybridBaseActivity host and a real interceptor, the assignment to onCloseInterceptor happens exactly as before and nothing is logged.

One consequence needs care: the search path now touches the callback where it previously did not, so a null callback would fail there. I don't add a guard, because title answers unconditionally on its other path and so already needs a real callback. The comments have to move with the behaviour too. The file header, the description of backStyle and the note above the null check all describe silence, and title should state what its answers mean, since null now covers two situations.

A test should pin down the search request on a host without toolbar support: exactly one call to the callback, with null, and one warning. It should also check that a title request on such a host still yields a single null, and that backStyle leaves an unsuitable host untouched while warning about it. Checking the text for both a null host and a wrong one covers the two forms of the message. Since the warnings go through android.util.Log, these tests need an environment where that class works or is stubbed.

@@ -2,11 +2,13 @@
  * Handles two navigation-header requests that arrive through a bridge fragment. One stores a close
  * interceptor on the hosting hybrid activity. The other either adds a tappable search button to
  * the toolbar or sets the toolbar title. Both reach the host activity through fragment.getAc() and
- * act only when that activity is of the needed type.
+ * act only when that activity is of the needed type. A request that cannot be carried out is
+ * dropped with a warning in the log that names the request and the reason.
  */
 package com.elvovel.app.florida.models.api;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,21 +26,43 @@
 import kotlin.jvm.functions.Function1;
 
 public class NavHeadApi {
+    private static final String TAG = "NavHeadApi";
+
     /**
      * The interceptor is stored only when the fragment and interceptor are non-null and the host
-     * is a HybridBaseActivity; attr and value are never read, and in every other case nothing
-     * happens.
+     * is a HybridBaseActivity; attr and value are never read. In every other case nothing is
+     * stored and a warning gives the reason.
      */
     public static void backStyle(BridgeBaseFragment fragment, String attr, String value, Function0<Boolean> interceptor) {
-        if (fragment != null){
-            if (interceptor != null) {
-                if (fragment.getAc() instanceof HybridBaseActivity) {
-                    ((HybridBaseActivity) fragment.getAc()).onCloseInterceptor = interceptor;
-                }
-            }
+        if (fragment == null) {
+            Log.w(TAG, "backStyle dropped: no fragment was given");
+            return;
+        }
+        if (interceptor == null) {
+            Log.w(TAG, "backStyle dropped: no interceptor was given");
+            return;
+        }
+        if (fragment.getAc() instanceof HybridBaseActivity) {
+            ((HybridBaseActivity) fragment.getAc()).onCloseInterceptor = interceptor;
+        } else {
+            warnDropped("backStyle", HybridBaseActivity.class, fragment.getAc());
         }
     }
 
+    /**
+     * Logs that a request was dropped because the host activity is missing or is not of the type
+     * the request needs.
+     */
+    private static void warnDropped(String request, Class<?> neededHost, Object host) {
+        String found = host == null ? "no activity" : host.getClass().getName();
+        Log.w(TAG, request + " dropped: it needs a " + neededHost.getSimpleName() + ", found " + found);
+    }
+
+    /**
+     * Answers through the callback. A title request gets null once it has been handled. A search
+     * button request gets true for every tap, or null at once when the button cannot be placed
+     * because the host has no toolbar support.
+     */
     public static void title(String value, String attr, BridgeBaseFragment fragment, Function1<? super Boolean, Unit> callback) {
         // Only the exact attr "searchButton" builds the button; any other attr, including null,
         // takes the title branch.
@@ -47,9 +71,11 @@
             if (fragment.getAc() instanceof CommonToolbarBaseActivity) {
                 ac = (CommonToolbarBaseActivity) fragment.getAc();
             }
-            // When the host has no toolbar support, no button is added and the callback is not
-            // invoked on this path.
+            // When the host has no toolbar support, no button is added. No tap can follow, so the
+            // callback gets null right away and the caller is not left waiting.
             if (ac == null) {
+                warnDropped("title (searchButton)", CommonToolbarBaseActivity.class, fragment.getAc());
+                callback.invoke(null);
                 return;
             }
 
@@ -86,6 +112,8 @@
         } else {
             if (fragment.getAc() instanceof CommonToolbarBaseActivity ac) {
                 ac.setToolbarTitle(value);
+            } else {
+                warnDropped("title", CommonToolbarBaseActivity.class, fragment.getAc());
             }
             // The callback gets null whether or not a title was set, because this call sits
             // outside the type check.
